Building the English word list at startup is fragile. On a first launch two background jobs copy english.txt into dictionaries/English.txt at the same time. A copy that is cut short leaves a short file that is never redone, because only the file's existence is checked. The shared word list is cleared and refilled from a worker thread, and it is marked loaded before any words are in it. The keyboard can therefore see an empty or half-filled dictionary. The file should be written by one job and only ever appear complete. The shared list should change in one step, on the main thread, once it is ready.

Today onCreate has two routes to the English dictionary. When English.txt is missing, it starts an anonymous AsyncTask that calls copyAssetToFile. On Honeycomb and later that task runs on the thread pool. Right after it, onCreate starts LoadEnglishDictionaryTask, also on the thread pool, whenever ThemeSettings.isDictionaryLoaded is false. That task calls loadEnglishDictionary. That method checks englishFile.exists() again and, if the file is missing, opens its own FileOutputStream on the same path. On a first launch both checks usually run before either writer has created the file. Two streams then truncate and write the same file at once.

Both copy paths write straight to the final name, and that is the deeper problem. If the process is killed partway through, or the disk fills, English.txt is left shorter than the asset. Every later launch tests only exists(), so the short file stays forever. The copy is never redone because the name already exists.

The word list has its own problem, in loadEnglishDictionary. It sets ThemeSettings.isDictionaryLoaded = true, calls ThemeSettings.dictionaryWords.clear(), calls loadContactsAndUserWords, and then adds every line of the asset. All of this runs in doInBackground. The comment above the flag already admits that other code can see true while the list is still filling. The list is also mutated from a worker thread while keyboard code probably reads it on the main thread. An IOException after the clear leaves the list only partly rebuilt, and onLoadFinished still sets the flag to true.

Deduplication is slow as well. loadContactsAndUserWords checks ThemeSettings.dictionaryWords.contains before each add, and the comment there notes the linear scan. With many contacts and user words this grows quadratically, and it runs inside the same background job.

I want one writer for English.txt, a copy that appears under its real name only when complete, and a list built privately and swapped in on the main thread. The flag should become true only once the full list is in place.

For the single writer, I drop the anonymous copy tasks from onCreate. The English.txt handle there was used only by those tasks, so it goes too, and the dictFolder mkdirs stays. The one task left copies through copyAssetToFile. I could have kept the separate copy task and made the word task wait for it, but that needs coordination between two AsyncTasks. Doing both steps in one task makes the order sequential with no extra machinery.

For the copy, copyAssetToFile writes to a sibling file named with ".part" added to the destination path, flushes it, and renames it to the destination only when the loop finishes without an exception. On any failure while opening, copying or renaming, it shows the same toast, with the same text as today, and deletes the partial file. It now returns a boolean saying whether the copy succeeded. The method is private and its only caller is new, so this is safe. A leftover .part file from a killed process does no harm: the next copy opens it with FileOutputStream, which truncates it.

For the list, I split loadEnglishDictionary into a private buildEnglishWordList and a small publishDictionaryWords. The build step ensures the folder exists and copies the file if it is missing. It gathers contact and user words into a local ArrayList, with a fresh HashSet for dedup, then appends every asset line in order without a duplicate check, as today. It returns null on an IOException while reading the asset. If only the copy failed, the words are still read from the asset, since the asset itself is readable. The publish step clears ThemeSettings.dictionaryWords, calls addAll, and only then sets isDictionaryLoaded. It uses addAll on the shared list, which is probably an ArrayList of String.

LoadEnglishDictionaryTask changes its result type from String to List<String>, and the loadTag string goes away. doInBackground still creates the keyboard image first, then returns the built list. onPostExecute, on the main thread, calls onLoadFinished. That method clears the in-progress flag and publishes the list when it is not null. On failure the shared list and isDictionaryLoaded are left alone, so the next onCreate tries again instead of marking an empty dictionary as loaded. Callers will notice this: isDictionaryLoaded no longer turns true on a failed load, and it never turns true before the words are there.

Because the flag now turns true later, a second home screen created while a task still runs would start another one. A private static englishDictionaryLoading boolean in this class guards that. onCreate sets it right after constructing the task, and onLoadFinished clears it. Both run on the main thread, so a plain static field is enough.

loadEnglishDictionary and loadContactsAndUserWords are public, and other code may call them, so both keep their names and effects. loadEnglishDictionary builds and then publishes on the calling thread. The only difference is that a read failure no longer leaves the list cleared. loadContactsAndUserWords seeds a HashSet with the current list contents, collects into a temporary list, and appends it with addAll. The result matches today's: words already present are skipped, and new ones are added in the same order. The real work moves to a private collectContactsAndUserWords(words, seen). It keeps the two separate try blocks, the "main" log lines and the silent catch. The split-and-dedup logic, duplicated today between the contacts branch and the user-dictionary branch, moves into one addSplitWords helper that uses seen.add. As before, a null name throws inside the try and ends that source's loop.

An example: contacts "Ann Lee" and "Ann", user word "Lee", asset lines "the" and "Ann". Today the list ends as Ann, Lee, the, Ann, and the flag is already true while it is empty. Under the new code the list is the same, Ann, Lee, the, Ann, because asset lines are still unchecked, but the flag turns true only after all four are in. A second example: the process dies after 40 KB of a larger asset. Today English.txt stays at 40 KB for good. Afterwards only English.txt.part holds those bytes, English.txt is absent, and the next launch copies it again.

Clear-then-fill stays the publishing rule, so words that loadDictionary's DictionaryLoadTask may have put in the list are replaced, as they are today. The swap just happens at one main-thread moment instead of partway through a worker thread. I leave loadDictionary and its ordering alone, because that task belongs to the chosen-language path.

A test should pin down a few things. A first run with no English.txt produces a file the same length as the asset. A simulated write failure leaves no English.txt and no .part file. The list seen on the main thread is either the old one or the complete new one, and isDictionaryLoaded is never true while the list is empty after a successful load. A read failure leaves isDictionaryLoaded false. Creating the screen twice before the task ends starts only one task.

@@ -81,7 +81,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppInitializer;
 import unnamed.ThemeSettings;
@@ -112,6 +115,12 @@
 	ImageButton keyboardSettingButton;
 	private File dictionaryFile;
 	/**
+	 * True from the start of a LoadEnglishDictionaryTask until its onPostExecute; static, so a home
+	 * screen created while an earlier one's task still runs does not start a second one. Only
+	 * touched on the main thread.
+	 */
+	private static boolean englishDictionaryLoading;
+	/**
 	 * Internal-storage keyboard_image.png; onCreate assigns it before LoadEnglishDictionaryTask
 	 * starts, and that task reads it.
 	 */
@@ -135,12 +144,14 @@
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build());
 	}
 	/**
-	 * This copies in 1 KB chunks. read returns -1 only at end of stream, and each write covers
-	 * exactly the bytes read, so the last short chunk is copied as is. A failure while opening and
-	 * a failure while copying show the same toast, on the main thread, since this runs in a
-	 * background task.
-	 */
-	private void copyAssetToFile(String filename, File destination) {
+	 * This copies in 1 KB chunks into a sibling ".part" file and renames it to the destination only
+	 * once every byte is written, so an interrupted copy never leaves a short file under the real
+	 * name. read returns -1 only at end of stream, and each write covers exactly the bytes read, so
+	 * the last short chunk is copied as is. A failure while opening, copying or renaming shows the
+	 * same toast, on the main thread, since this runs in a background task, and the partial file is
+	 * deleted. Returns whether the destination now holds the full copy.
+	 */
+	private boolean copyAssetToFile(String filename, File destination) {
 		Runnable failureToast = new Runnable() {
 			@Override
 			public void run() {
@@ -149,15 +160,19 @@
 						.show();
 			}
 		};
+		File partial = new File(destination.getAbsolutePath() + ".part");
+		boolean copied = false;
 		try {
 			InputStream is = getAssets().open(filename);
-			OutputStream os = new FileOutputStream(destination);
+			OutputStream os = new FileOutputStream(partial);
 			try {
 				byte[] buf = new byte[1024];
 				int read;
 				while ((read = is.read(buf)) != -1) {
 					os.write(buf, 0, read);
 				}
+				os.flush();
+				copied = true;
 			} catch (IOException e) {
 				runOnUiThread(failureToast);
 			} finally {
@@ -167,8 +182,17 @@
 				os.close();
 			}
 		} catch (IOException e) {
+			copied = false;
 			runOnUiThread(failureToast);
 		}
+		if (copied && !partial.renameTo(destination)) {
+			copied = false;
+			runOnUiThread(failureToast);
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
 	}
 	/**
 	 * Queues emojisupport on the shared editor without saving it. onCreate's first-run block calls
@@ -441,10 +465,35 @@
 	/**
 	 * Adds contact display names and user-dictionary words to ThemeSettings.dictionaryWords,
 	 * splitting on single spaces and skipping words already present; "Ann Lee" adds "Ann" and
-	 * "Lee". Each source has its own try block, so a failed contacts query still lets the user
-	 * dictionary load. A contacts failure is logged; the other is silent.
+	 * "Lee". The new words are gathered first and appended together at the end.
 	 */
 	public void loadContactsAndUserWords() {
+		List<String> added = new ArrayList<String>();
+		collectContactsAndUserWords(added, new HashSet<String>(ThemeSettings.dictionaryWords));
+		ThemeSettings.dictionaryWords.addAll(added);
+	}
+	/**
+	 * Splits text on single spaces and appends each piece not yet in seen to words, in order. seen
+	 * is a hash set, so each check costs the same however many words are gathered.
+	 */
+	private static void addSplitWords(String text, List<String> words, Set<String> seen) {
+		if (text.contains(" ")) {
+			String[] tmpName = text.split(" ");
+			for (int i = 0; i < tmpName.length; i++) {
+				if (seen.add(tmpName[i]))
+					words.add(tmpName[i]);
+			}
+		} else if (seen.add(text)) {
+			words.add(text);
+		}
+	}
+	/**
+	 * Appends contact display names and user-dictionary words to words, skipping any already in
+	 * seen. Touches no shared state, so it is safe off the main thread. Each source has its own try
+	 * block, so a failed contacts query still lets the user dictionary load. A contacts failure is
+	 * logged; the other is silent.
+	 */
+	private void collectContactsAndUserWords(List<String> words, Set<String> seen) {
 		try {
 			ContentResolver cr = getContentResolver();
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -453,20 +502,7 @@
 				while (cur.moveToNext()) {
 					String contactName = cur.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					if (contactName.contains(" ")) {
-						String[] tmpName = contactName.split(" ");
-						// contains scans the list linearly, so each new word costs time in
-						// proportion to the words already gathered.
-						for (int i = 0; i < tmpName.length; i++) {
-							if (!ThemeSettings.dictionaryWords.contains(tmpName[i]))
-								ThemeSettings.dictionaryWords.add(tmpName[i]);
-
-						}
-					} else {
-						if (!ThemeSettings.dictionaryWords.contains(contactName))
-							ThemeSettings.dictionaryWords.add(contactName);
-
-					}
+					addSplitWords(contactName, words, seen);
 
 				}
 
@@ -487,72 +523,66 @@
 				String word = cursor.getString(cursor
 						.getColumnIndex(UserDictionary.Words.WORD));
 
-				if (word.contains(" ")) {
-					String[] tmpName = word.split(" ");
-					for (int i = 0; i < tmpName.length; i++) {
-						if (!ThemeSettings.dictionaryWords.contains(tmpName[i]))
-
-							ThemeSettings.dictionaryWords.add(tmpName[i]);
-					}
-				} else {
-					if (!ThemeSettings.dictionaryWords.contains(word))
-						ThemeSettings.dictionaryWords.add(word);
+				addSplitWords(word, words, seen);
+
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+
+		}
+	}
+	/**
+	 * Builds a fresh word list without touching the shared one, so it is safe off the main thread.
+	 * dictionaries/English.txt is copied from assets first if missing; a failed copy shows
+	 * copyAssetToFile's toast, but the words are still read from the asset. Contact and user words
+	 * come first, then every line of english.txt in order without a duplicate check. Returns null
+	 * when the asset cannot be read.
+	 */
+	private List<String> buildEnglishWordList() {
+		File englishFile = new File(ThemeSettings.filesDirPath+"/dictionaries/English.txt");
+		// Creates the dictionaries folder so the copy below can open its file.
+		if (!englishFile.getParentFile().exists()) {
+			englishFile.getParentFile().mkdirs();
+		}
+		if (!englishFile.exists()) {
+			copyAssetToFile("english.txt", englishFile);
+		}
+		List<String> words = new ArrayList<String>();
+		collectContactsAndUserWords(words, new HashSet<String>());
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					getAssets().open("english.txt")));
+			try {
+				String word;
+				while ((word = reader.readLine()) != null) {
+					words.add(word);
 				}
-
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-
-		}
-	}
-	/**
-	 * Copies english.txt from assets into dictionaries/English.txt if that file is missing, then
-	 * rebuilds dictionaryWords. The list is cleared, contact and user words are added first, and
-	 * every line of the asset is appended in order without a duplicate check. An IOException stops
-	 * the work quietly, possibly after the list was cleared.
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ioex) {
+			return null;
+		}
+		return words;
+	}
+	/**
+	 * Replaces the shared list's contents with words and only then sets isDictionaryLoaded, so a
+	 * reader that sees the flag true also sees the full list. Meant for the main thread.
+	 */
+	private static void publishDictionaryWords(List<String> words) {
+		ThemeSettings.dictionaryWords.clear();
+		ThemeSettings.dictionaryWords.addAll(words);
+		ThemeSettings.isDictionaryLoaded = true;
+	}
+	/**
+	 * Rebuilds dictionaryWords on the calling thread: contact and user words first, then every line
+	 * of the asset in order. If the asset cannot be read, the shared list and flag stay as they were.
 	 */
 	public void loadEnglishDictionary() {
-		try {
-			InputStream dictionaryData = getAssets().open("english.txt");
-			File englishFile = new File(ThemeSettings.filesDirPath+"/dictionaries/English.txt");
-
-			// Creates the dictionaries folder so the FileOutputStream below can open the file.
-			if (!englishFile.getParentFile().exists()) {
-				englishFile.getParentFile().mkdirs();
-			}
-			if (!englishFile.exists()) {
-				FileOutputStream fos = new FileOutputStream(englishFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = dictionaryData.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-				}
-				fos.flush();
-				fos.close();
-			}
-			dictionaryData.close();
-			// The first stream was consumed by the copy or left unused, so a fresh one is opened
-			// to read words.
-			InputStream wordStream = getAssets().open("english.txt");
-			// Set before the words are read, so code checking this flag can see true while the
-			// list is still filling.
-			ThemeSettings.isDictionaryLoaded = true;
-			ThemeSettings.dictionaryWords.clear();
-
-			loadContactsAndUserWords();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					wordStream));
-			String word;
-			while ((word = reader.readLine()) != null) {
-
-				ThemeSettings.dictionaryWords.add(word);
-
-			}
-			reader.close();
-			wordStream.close();
-		} catch (IOException ioex) {
-
+		List<String> words = buildEnglishWordList();
+		if (words != null) {
+			publishDictionaryWords(words);
 		}
 	}
 
@@ -618,12 +648,11 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Background startup task: makes sure the keyboard image exists, then rebuilds the word list
-	 * through loadEnglishDictionary off the main thread. The returned tag only travels to
-	 * onPostExecute, which sets isDictionaryLoaded on the main thread.
-	 */
-	class LoadEnglishDictionaryTask extends AsyncTask<String, String, String> {
-		private String loadTag = "load";
+	 * Background startup task: makes sure the keyboard image exists, then builds a private word
+	 * list off the main thread. onPostExecute swaps it into dictionaryWords and sets
+	 * isDictionaryLoaded on the main thread; a failed build leaves both untouched.
+	 */
+	class LoadEnglishDictionaryTask extends AsyncTask<String, String, List<String>> {
 
 		private LoadEnglishDictionaryTask() {
 		}
@@ -633,13 +662,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected List<String> doInBackground(String... param) {
 			// keyboardImageFile must be assigned before the task starts, which onCreate does.
 			if (!keyboardImageFile.exists()) {
 				ThemeSettings.createKeyboardImage(getApplicationContext(), 0);
 			}
-				loadEnglishDictionary();
-			return loadTag;
+			// Only a private list is filled here; the shared one is left alone until
+			// onPostExecute runs on the main thread.
+			return buildEnglishWordList();
 		}
 
 		@Override
@@ -648,17 +678,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<String> result) {
 			onLoadFinished(result);
 		}
 
 		void onProgressReport(String... progress) {
 		}
 
-		void onLoadFinished(String result) {
-			// loadEnglishDictionary normally sets this flag already. Setting it here also covers
-			// the case where that method returned early on an IOException.
-			ThemeSettings.isDictionaryLoaded = true;
+		void onLoadFinished(List<String> words) {
+			englishDictionaryLoading = false;
+			// On failure the flag stays false, so the next home screen tries again.
+			if (words != null) {
+				publishDictionaryWords(words);
+			}
 		}
 	}
 	/**
@@ -752,36 +784,14 @@
 				dictFolder.mkdirs();
 			}
 
-			// If English.txt is missing, a separate task copies it from assets;
-			// LoadEnglishDictionaryTask below also copies it when it finds the file missing.
-			final File englishFile = new File(dictFolder.getAbsolutePath()+"/English.txt");
-
-			if (!englishFile.exists()) {
-				if (ThemeSettings.isHoneycombOrLater) {
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							copyAssetToFile("english.txt", englishFile);
-							return null;
-						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							copyAssetToFile("english.txt", englishFile);
-							return null;
-						}
-					}.execute();
-			}
-
-
-		// Started only while the flag is false; loadEnglishDictionary and the task's onPostExecute
-		// set it true.
-		if (!ThemeSettings.isDictionaryLoaded) {
+			// A missing English.txt is copied from assets only by LoadEnglishDictionaryTask below,
+			// so a single writer ever touches that file.
+
+		// Started only while the flag is false and no earlier task is still running; the task's
+		// onPostExecute sets the flag true once the full list is in place.
+		if (!ThemeSettings.isDictionaryLoaded && !englishDictionaryLoading) {
 			LoadEnglishDictionaryTask loadEnglishDictionaryTask = new LoadEnglishDictionaryTask();
+			englishDictionaryLoading = true;
 			if (ThemeSettings.isHoneycombOrLater) {
 				loadEnglishDictionaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load");
 			} else {
